Scrolling a list of text components does more work per row than it needs to. Every time a row is bound, its HTML text is parsed again from scratch, even when the same text was parsed moments earlier for another row or for this very row. The row's text and margins are also re-applied even when they already match, which forces extra layout passes. On lists that rebind often, this repeated work runs on the UI thread during scrolling. Rebinding a row to content it already shows, or to HTML seen recently, should be cheap, and what appears on screen must stay exactly the same.

Every row bind goes through `getView`, which hands any `TextComponentData` to `renderText`. That is the scroll hot path, and `renderText` repeats every step each time. It calls `Html.fromHtml` on `data.getText()`, calls `SnippetParser.applyPadding` with the margins, and calls `textView.setText` with the freshly parsed result. Parsing HTML is the most expensive step here, because it runs a tokenizer and builds a new span builder on every call. `setText` with a new object also makes the TextView check whether it needs a new layout, even when the characters are identical. `applyPadding` probably replaces the layout params every time, which would request a layout too, though I still have to check that.

Some of the other calls already guard themselves inside the framework. `setPadding`, `LinearLayout.setGravity` and `setTextSize` each do nothing when the value has not changed. I leave them alone. Adding my own comparisons there would only copy checks the framework already makes. The bold flag goes straight to the paint and is cheap, so it stays as well.

Two kinds of repeated work need fixing. The first is a recycled row being bound again to the content it already shows, for example after `notifyDataSetChanged` or when the same item is rebound during scrolling. For that case I keep, in the `ViewHolder`, the source string and a copy of the margins that the row last applied. If the new text equals the stored string, I skip both the parse and `setText`. If the new margins are equal to the stored ones by `Arrays.equals`, I skip `applyPadding`. I store a clone of the margins in case `getMargins` returns an array the data object later changes. The second kind is different rows showing HTML that was parsed recently, for example when the user scrolls back and forth over the same items. For that, the renderer keeps a small `LruCache` of parsed results keyed by the source string, limited to 64 entries, so memory stays bounded whatever the list length.

Each cached value is wrapped in a `SpannedString`. `Html.fromHtml` returns a mutable builder, and one object shared between several rows should not be mutable. For a plain `setText` call, the TextView turns spanned input into a `SpannedString` anyway, so what ends up in the view is the same as before.

I could instead have cached the parsed text on the data item, but `TextComponentData` is defined elsewhere and I should not change it. Keying on the string also lets two different items with the same markup share a single parse. Comparing the `Spanned` results instead of the source strings would not help, because the point is to avoid producing them at all.

`renderText` is public and takes a bare TextView and LinearLayout, so outside callers have no `ViewHolder` to pass. I keep its signature and have it delegate to a private overload that takes a holder, passing `null`. With a null holder, nothing is skipped. The text still goes through the shared HTML cache, and the result is the same. Only `getView` passes its own holder, and that holder's `titleView` and `contentLayout` are exactly the views being updated, so what the holder records always describes those views.

There are edge cases to keep as they are. A null text currently makes `Html.fromHtml` fail. I keep that by sending null straight to `Html.fromHtml`, without touching the cache, because `LruCache` does not accept null keys. I also never record null as the bound text. A null margins array still goes to `applyPadding` just as it does now, and nothing is stored for it. The holder is only updated after `setText` or `applyPadding` has returned, so a failure leaves no false record behind. The margins log line, the paddings, the bold flag, the size, the color rule for -1 and the gravity all stay exactly as they are.

Take a row that shows "<b>Sale</b>" and is rebound to the same item. Today that means one HTML parse, one `setText` with a new object and one `applyPadding`. With the change, the stored text matches and the stored margins are equal, so none of the three runs. Now take a recycled row that moves to an item with "<i>New</i>", which some other row parsed a moment ago. Today it is parsed again. With the change, the parsed result comes from the cache and `setText` runs once, because the row's stored text differs.

A test should check three things. Rebinding the same convert view to the same item leaves the TextView holding the same text object. Binding different items with identical markup produces equal visible text. A row moved from one item to another always shows the new text and applies the new margins, so recycling never leaves stale content behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 import app.snippet.item.ListItem;
 import app.snippet.item.TextComponentData;
 
+import java.util.Arrays;
+
 public class TextItemRenderer extends ContextComponent {
+
+    // Parsed HTML keyed by its source text, so rows showing the same markup skip Html.fromHtml.
+    private final LruCache<String, CharSequence> htmlCache = new LruCache<>(64);
 
     public TextItemRenderer(Context context, int statPage) {
         super(context, statPage);
@@ -48,12 +55,29 @@
         // Items of any other type leave the row unchanged, so it keeps whatever the recycled view
         // last showed.
         if (item != null && item instanceof TextComponentData) {
-            renderText(((TextComponentData) item), viewHolder.titleView, viewHolder.contentLayout);
+            renderText(((TextComponentData) item), viewHolder.titleView, viewHolder.contentLayout, viewHolder);
         }
         return convertView;
     }
 
     public void renderText(TextComponentData data, TextView textView, LinearLayout linearLayout) {
+        renderText(data, textView, linearLayout, null);
+    }
+
+    private CharSequence parseHtml(String text) {
+        if (text == null) {
+            return Html.fromHtml(text);
+        }
+        CharSequence parsed = htmlCache.get(text);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(text));
+            htmlCache.put(text, parsed);
+        }
+        return parsed;
+    }
+
+    // With a holder, text and margins the row already shows are not applied again.
+    private void renderText(TextComponentData data, TextView textView, LinearLayout linearLayout, ViewHolder holder) {
         if (data != null) {
             // Indexes 0 to 3 go to left, top, right and bottom in setPadding's order, so the array
             // needs at least four entries.
@@ -61,10 +85,21 @@
             linearLayout.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             int[] margins = data.getMargins();
             Logger2.log("TAG", "renderView margins : "+margins);
-            SnippetParser.applyPadding(linearLayout, margins, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (holder == null || margins == null || !Arrays.equals(holder.boundMargins, margins)) {
+                SnippetParser.applyPadding(linearLayout, margins, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                if (holder != null && margins != null) {
+                    holder.boundMargins = margins.clone();
+                }
+            }
             if (textView != null) {
                 //设置文本的内容
-                textView.setText(Html.fromHtml((data.getText())));
+                String text = data.getText();
+                if (holder == null || text == null || !text.equals(holder.boundText)) {
+                    textView.setText(parseHtml(text));
+                    if (holder != null) {
+                        holder.boundText = text;
+                    }
+                }
                 //设置粗体
                 UIUtil.setTextBoldStyle(textView.getPaint(), data.isBold());
                 //设置文本内容大小
@@ -86,5 +121,8 @@
     private static class ViewHolder {
         TextView titleView;
         LinearLayout contentLayout;
+        // What this row last applied, so rebinding to the same content does no extra work.
+        String boundText;
+        int[] boundMargins;
     }
 }
